Long-pressing a row in the video list should open that row's video through a chooser. Today the press reads the row from the fragment's adapter using the raw list position. If the list ever carries header or footer rows, the press either crashes or opens the wrong video. It also crashes when the row has no usable file path, for example when the path column is missing.

The long press should always open the video the user actually pressed. Header and footer rows, and rows with no path, should do nothing. Only a press that actually opens a video should be reported to analytics. The press should still be consumed as it is today.

The video half of the listener ignores the `parent` it is handed. It asks `videoFragment.videoList.getAdapter()` for the adapter, casts it to `VideoSelectFragment.VideoCursorAdapter`, and calls `getItem(position)` with the position the list reported. The cursor that comes back is read with `getString(getColumnIndex(MediaStore.Video.Media.DATA))`. The result goes straight to the chooser, and an analytics event is sent whenever the cursor was non-null.

That lookup has two weak points. The first is the position. The position handed to an item listener counts every row the list shows, including header and footer views. When a `ListView` has headers or footers, its `getAdapter()` returns a `HeaderViewListAdapter` wrapping the real adapter, not the real adapter itself. So with any header present the cast throws `ClassCastException` on every long press. Even an unwrapped adapter would be addressed one row too far for each header. The music half of this listener already copes with a list header, as its comment about the untagged list header shows. The video list may probably gain one too, and today nothing protects against that.

The second weak point is the path. `getColumnIndex` returns -1 when the cursor's projection lacks the DATA column. `getString(-1)` then throws instead of yielding nothing. A row whose DATA value is null would pass a null path to `ShareHelper.openFileWithChooser` and still be counted in analytics as a long press on a video.

For the position, the list itself already knows how to map a list position to an item. `parent.getItemAtPosition(position)` goes through whatever adapter the list holds, including the header wrapper, which subtracts the header count before delegating to the cursor adapter. For a header or footer row it returns that view's own data object, which is not a `Cursor`. An `instanceof Cursor` check therefore covers both the null case and the header case. It also drops the cast to the fragment's adapter class entirely.

I prefer this to unwrapping `HeaderViewListAdapter` by hand and subtracting `getHeadersCount()`. That would duplicate what the platform already does, and it would break again if the list's adapter arrangement changes. The fragment passes `videoList` as the parent, so `parent` is the same list the old code looked up through `videoFragment.videoList`. The `onItemLongClick` dispatch only needs to pass `parent` along.

For the path, I pull the read into a small static helper that returns null when the column index is negative or the value is null. The caller then goes ahead only when `TextUtils.isEmpty(path)` is false. That needs an `android.text.TextUtils` import. An empty string is treated the same as a missing path, because opening "" in a chooser cannot succeed either. The chooser call and the analytics event now both sit behind that check. So a press that yields no path neither opens anything nor sends "Long_Press", "Video", "Null". That is the one behaviour change a caller of the analytics data would notice, and it is intended.

Two examples make the difference concrete. Take a video list with one header view, and a long press on the first video, which the list reports as position 1. Under the present lines the adapter returned is the header wrapper and the cast throws. Under the new lines, `getItemAtPosition(1)` reaches the cursor adapter's item 0 and opens the first video. Now take a list with no headers and a press at position 3. Both versions resolve the fourth cursor row. Without headers the list's adapter is the cursor adapter itself, so the mapping is unchanged there. If that row's cursor lacks the DATA column, the present code throws from `getString(-1)`, while the new code opens nothing.

Several things stay as they are. The `videoFragment.isAdded()` guard still comes first, so a detached fragment still does nothing. The method still returns true in every case, so the release never toggles the row into the selection. The music branch is untouched. The file's top comment says the video path is read from the adapter's row, which will no longer be true as worded, so I rewrite that sentence. It should say the row is resolved through the list, header and footer rows are skipped, and only a press that yields a path is reported.

A test should pin down four things on a list with a header view. A long press on the first data row opens that row's path. A long press on the header opens nothing, sends no event and still returns true. A row whose cursor has no DATA column, or a null value in it, opens nothing and sends no event. A list without headers should keep opening the same rows it opens today.

@@ -2,13 +2,15 @@
  * Handles long presses for two fragments: each constructor sets exactly one of the two fields, and
  * onItemLongClick branches on which one is set. For music, the song comes from the ChildViewHolder
  * stored as the row's tag, and the file is keyed by its path, since toFileItem puts the path in
- * md5. For video, the path is read from the adapter's row and the press is also reported to
- * analytics.
+ * md5. For video, the row is resolved through the list itself, so header and footer rows are
+ * skipped, and the path comes from its DATA column; only a press that yields a path opens a chooser
+ * and is reported to analytics.
  */
 package com.drasara.android.fragment;
 
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -40,7 +42,7 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view,
                                    int position, long id) {
         if (videoFragment != null) {
-            return onVideoLongClick(position);
+            return onVideoLongClick(parent, position);
         }
         // Group headers, tagged with a GroupViewHolder, and the untagged list header fail this
         // check, but the press is still consumed.
@@ -59,23 +61,34 @@
         return true;
     }
 
-	private boolean onVideoLongClick(int position) {
+	private boolean onVideoLongClick(AdapterView<?> parent, int position) {
 		// A detached fragment has no activity to open a chooser from, so nothing happens then.
 		if(videoFragment.isAdded()) {
-			VideoSelectFragment.VideoCursorAdapter adapter = (VideoSelectFragment.VideoCursorAdapter) videoFragment.videoList.getAdapter();
-  		if (adapter != null) {
-        // The item is read as a Cursor on this row, and its DATA column gives the video's file
-        // path.
-        Cursor cursor = (Cursor) adapter.getItem(position);
-        if(cursor != null) {
-        	String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-        	ShareHelper.openFileWithChooser(videoFragment.getActivity(), path);
-        	AnalyticsTracker.getInstance(videoFragment.getActivity()).sendEvent("Long_Press", "Video", "Null");
-        }
-		  }
+			// The row is resolved through the list itself: its adapter may wrap the fragment's
+			// cursor adapter to account for header and footer rows, whose items are no Cursor.
+			Object item = parent.getItemAtPosition(position);
+			if(item instanceof Cursor) {
+				String path = readVideoPath((Cursor) item);
+				if(!TextUtils.isEmpty(path)) {
+					ShareHelper.openFileWithChooser(videoFragment.getActivity(), path);
+					AnalyticsTracker.getInstance(videoFragment.getActivity()).sendEvent("Long_Press", "Video", "Null");
+				}
+			}
 		}
     	
 		// Consumed, so the release does not also toggle the row into the selection.
 		return true;
 	}
+
+	/**
+	 * The video's file path from the DATA column of the cursor's current row, or null when the
+	 * cursor has no such column or the row holds no value in it.
+	 */
+	private static String readVideoPath(Cursor cursor) {
+		int column = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+		if(column < 0 || cursor.isNull(column)) {
+			return null;
+		}
+		return cursor.getString(column);
+	}
 }
